A sync of Rover notification channels that cannot be completed should leave the user's current channels alone and say why. Today a release with no channel list at all overwrites the attribute with an empty list, as if the user had switched every channel off. A missing Rover instance skips the write silently, a failure after the release arrives late can escape the handler, and the logged warning guesses at lost app context. Keep the stored attribute in these cases, never let an exception reach callers or the release callback, and log the actual cause.

syncAllNotificationChannelsWithPreferences asks AppPersonaProvider for the release, builds activeNotificationChannels inside the callback and writes that list as the "notificationChannels" attribute. The write replaces the attribute as a whole, so whatever the callback produces becomes the full truth about the user's channels. That is right when the callback has complete information, but the present code also writes when it has none.

The clearest case is a null notificationChannels. The safe call on forEach skips the loop, activeNotificationChannels stays empty, and the write still happens. Suppose the attribute holds ["news", "offers"] and a release arrives with a null list: the attribute becomes []. That is the same value a user gets by disabling both channels, although no preference has changed. With the new code the attribute stays ["news", "offers"] and a warning says that the release has no notification channel list.

The second problem is the reach of the try block. It surrounds the call to getAppStoreRelease, so it catches what is thrown while that call is still running. The function takes a callback, so it probably delivers the release later in at least some cases. In those cases the try block has already been left, and an exception from resolveSingletonOrFail or update goes to whatever code invoked the callback. The comment promising that every exception in the block is swallowed is then wrong. The handler also discards the exception and logs a guess about app context, which hides the real reason.

I want one path for every sync that cannot finish, so I put the try and catch into a small private function, warnOnFailure, and use it twice: once around the request for the release and once inside the callback. Moving the existing try into the callback alone would leave an exception from getAppStoreRelease itself uncaught, which callers do not have to handle today. If the callback runs immediately, the inner use catches its failure first, so one failure does not produce two warnings.

For the two missing prerequisites I use checkNotNull with a message. The IllegalStateException it throws lands in the same warnOnFailure, which passes the exception to Timber, so the log carries the specific cause without separate branches and early returns. An alternative is a plain null check with its own warning in each place, but that gives three reporting sites for what is a single outcome. The check on the channel list comes before any list is built, and the check on RoverCampaigns.shared comes before update, so neither case touches the attribute.

A release whose list is present but empty must still write []. That is a definite statement that there are no channels, and it has to clear old keys. Only null is treated as missing information. The cost is that old keys remain if some release uses null to mean that there are no channels; whether the backend ever does that still has to be checked. Keeping the old keys until a release carries a list again seems the smaller harm, because an unintended [] removes the user from every channel.

The normal path keeps its results. With channel A stored as false and channel B unset, getBoolean falls back to true for B, and the attribute becomes a list holding only B's providerKey, before and after. changeNotificationChannel still runs the full sync, and RoverProvider still creates the manager with its application. When RoverCampaigns.shared is null, nothing is written, as today, but there is now a warning. The comments about null lists and swallowed exceptions have to follow the new behaviour.

Tests should pin down that a null list leaves an existing attribute unchanged, while an empty list replaces it with []. Another test should hold the callback back until the sync function has returned, make resolveSingletonOrFail throw, and assert that invoking the callback does not throw and that the logged warning carries that same exception. A last one should let getAppStoreRelease throw directly and check that the caller sees nothing.

@@ -2,7 +2,8 @@
  * Syncs Rover notification channels by recomputing the full set of enabled channels, rather than
  * toggling one at a time. Each channel's preference is checked, and the provider keys of the
  * enabled ones are written as Rover's "notificationChannels" user attribute. A change to any
- * single channel triggers this full resync.
+ * single channel triggers this full resync. A sync that cannot be completed, for example because
+ * the release has no channel list, logs a warning and leaves the attribute as it is.
  */
 package com.vallavel.alliance.sdks.rover.providers
 
@@ -28,15 +29,20 @@
 
     // - NotificationChannelManager
 
-    override fun syncAllNotificationChannelsWithPreferences() {
-        try {
-            AppPersonaProvider.getAppStoreRelease { appStoreRelease ->
+    override fun syncAllNotificationChannelsWithPreferences() = warnOnFailure {
+        AppPersonaProvider.getAppStoreRelease { appStoreRelease ->
+            // The callback may run after this function has returned, when the outer warnOnFailure
+            // can no longer catch anything, so it needs its own.
+            warnOnFailure {
+                // A null channel list must not be written as an empty one, because that would look
+                // as if the user had disabled every channel.
+                val notificationChannels = checkNotNull(appStoreRelease.notificationChannels) {
+                    "The app store release has no notification channel list"
+                }
                 val activeNotificationChannels: MutableList<String> = mutableListOf()
-                var notificationChannels = appStoreRelease.notificationChannels
                 // A channel with no stored preference counts as enabled. For example, A set to
-                // false and B unset gives [B's providerKey]. A null channel list gives an empty
-                // list.
-                notificationChannels?.forEach { notificationChannel ->
+                // false and B unset gives [B's providerKey].
+                notificationChannels.forEach { notificationChannel ->
                     if (PreferenceUtil.getBoolean(
                             notificationChannel.preferenceKey,
                             true
@@ -45,18 +51,17 @@
                     }
                 }
 
-                // If RoverCampaigns.shared is null, no attribute is written.
-                val userInfo = RoverCampaigns.shared?.resolveSingletonOrFail(
+                // If RoverCampaigns.shared is null, this check fails and no attribute is written.
+                val roverCampaigns = checkNotNull(RoverCampaigns.shared) {
+                    "RoverCampaigns.shared is null"
+                }
+                val userInfo = roverCampaigns.resolveSingletonOrFail(
                     UserInfoInterface::class.java)
                 // The attribute is replaced as a whole, so channels now disabled drop out of it.
-                userInfo?.update { attributes ->
+                userInfo.update { attributes ->
                     attributes["notificationChannels"] = activeNotificationChannels
                 }
             }
-        } catch (e: Exception) {
-            // Any exception thrown in this block is logged as a warning and swallowed, so callers
-            // never see the failure.
-            Timber.w("Something likely went wrong and we lost app context")
         }
     }
 
@@ -67,4 +72,16 @@
         // we just need to sync them all for this manager
         syncAllNotificationChannelsWithPreferences()
     }
+
+    /**
+     * Runs [block]. Any exception it throws is logged as a warning and swallowed, so callers never
+     * see the failure.
+     */
+    private fun warnOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e, "The notification channels could not be synced")
+        }
+    }
 }
